The scene list only shows `mIsTemp` and `isCurve` correctly when they are set before its rows are bound. If either one changes later, rows already on screen keep the old brightness percentage, temperature visibility and background until something else rebinds them, so the list can contradict the current setting.

Changing either flag should bring the displayed rows up to date without any further call, and only the parts of a row that depend on that flag should be refreshed. Setting a flag to the value it already has should do nothing. A fully bound row must look as it does today.

`mIsTemp` and `isCurve` are plain properties that start as false, and nothing happens when they are assigned. Their values are only read while `convert` runs for a row. The file comment admits this by saying that they should be set before binding. A row that is already bound therefore keeps what it showed under the old value until some other notification makes the adapter bind it again.

The effect is easy to trace from the code. `isCurve` chooses between the logarithmic percent curve and the linear mapping, so a late change leaves old percentages in `tv_lum`. `mIsTemp` decides whether `tv_temp` is visible and whether a temperature counts towards `state`, so a late change leaves both the text view and the background stale. Rows bound after the change, for example while scrolling, use the new value, so one list can mix both presentations.

The adapter knows which flag changed and what depends on it, so I want the setters to start the refresh. The alternative is to leave the properties alone and expect each caller to call `notifyDataSetChanged` after an assignment. That keeps the burden where it is easily forgotten, and it rebinds everything for a change that touches one or two views. A setter keeps the plain assignment syntax, so existing assignments still compile. `DaliSceneFragment` creates the adapter with `DaliSceneAdapter()`, and that constructor stays as it is.

To refresh only part of a row, I use RecyclerView payloads. The base adapter has a `convert` overload that takes the payload list, and it runs in place of the full bind when a change notification carries a payload. `isCurve` sends `PAYLOAD_LUM` and `mIsTemp` sends `PAYLOAD_TEMP`. With the default item animator, a payload change also normally reuses the same view holder, so the rows should not cross-fade for a small text change.

The present shape of `convert` stands in the way, because it mixes everything through one local variable. The brightness branch sets `state` to 1, the temperature branch then turns that 1 into 2 or anything else into 3, and the background is chosen last. With that chain I cannot refresh the temperature and background without also running the brightness code. I therefore split the body into `bindLum`, `bindTemp` and `bindBackground`, and let the background work out `state` directly from the item.

The new calculation has to match the old chain in all four cases. `hasLum` is true when `item.lum` is not 255, and `hasTemp` is true when `mIsTemp` is on and `item.temp` is not 65535. Both give 2, brightness alone gives 1, temperature alone gives 3, and neither gives 0. Putting `mIsTemp` inside `hasTemp` matters, because a hidden temperature must not affect the background. A brightness of 0 is still set, since the test is only against 255.

Take an item with `lum` 120 and `temp` 4000, bound while `mIsTemp` is false. The row hides `tv_temp` and has state 1, which gives the `shape_round_corner_blue_5` background. If `mIsTemp` then becomes true, the present code changes nothing on that row. Under the new code the setter notifies the row, `bindTemp` makes the view visible and fills it with a color value of 250 and the text "4000", and `bindBackground` reaches state 2. Its brightness text is left alone, which is correct because it does not depend on `mIsTemp`.

Now take an item with `lum` 255 and `temp` 4000 and turn `mIsTemp` from true to false. Today the bound row keeps its temperature and its state 3 background. Afterwards `bindTemp` sets the view to `View.GONE`, and `bindBackground` computes state 0 and applies `shape_round_corner_gary_5`. Toggling `isCurve` on the same row runs only `bindLum`, which writes "-" again, so nothing visible changes.

Each setter returns early when the new value equals the field, so repeated assignments cost nothing. The notified range starts at `headerLayoutCount` and covers `data.size` positions, which keeps it on the scene rows even if a header is present. An empty list gives a range of length 0, so setting the flags before the data arrives is harmless. If both flags change before the next layout, RecyclerView can deliver both payloads together, which is why the overload tests for each one separately instead of choosing a single branch.

One limit comes with notifying from a setter: RecyclerView rejects change notifications while it is computing a layout, so the flags must not be assigned from inside a bind. That is the usual rule for any adapter notification, and assignments from ordinary UI code are probably the only ones in practice. A full notification issued by a caller after the assignment still works, because a full change takes the ordinary `convert` path, which runs all three binding functions.

The current body also writes the scene name twice, once through `getView` and once through `setText`. Since I am reorganising the full bind into a few calls, I keep only the `setText` line. The payload overload leaves the name alone, because neither flag affects it. The file comment has to change too, since the advice to set the flags before binding is no longer needed. The comments that describe `state` being set along the way go or are reworded, because those assignments disappear.

A test should bind rows with each combination of set and unset brightness and temperature, under both values of `mIsTemp`, and check the background against the four states. It should then change each flag after binding and check that the visible row follows without another call. It is also worth asserting that an `isCurve` change carries only the brightness payload, that changing both flags together refreshes both parts, and that assigning an unchanged value sends no notification.

@@ -3,7 +3,8 @@
  * temperature. The row background shows which of these values are set. A lum of 255 or a temp of
  * 65535 counts as not set and is shown as "-". The local state value becomes 1 for brightness
  * only, 2 for both, 3 for temperature only and 0 for neither. mIsTemp and isCurve change how the
- * row is shown and should be set before binding.
+ * row is shown. They can also be changed after binding, and a new value then refreshes only the
+ * views that depend on it.
  */
 package com.dallatro.easysetnew.ui.daliset
 
@@ -24,33 +25,53 @@
      * stays on the gray background.
      */
     var mIsTemp = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEMP)
+        }
 
     /**
      * Chooses between the logarithmic percent curve and the linear mapping below.
      */
     var isCurve = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LUM)
+        }
 
     override fun convert(holder: BaseViewHolder, item: DaliSceneBean) {
 
-        holder.getView<AppCompatTextView>(R.id.tv_scene_num).text = item.name
+        holder.setText(R.id.tv_scene_num, item.name)
+        bindLum(holder, item)
+        bindTemp(holder, item)
+        bindBackground(holder, item)
+    }
 
+    /**
+     * Handles the refresh started by a flag change. The background depends on mIsTemp but not on
+     * isCurve, so only a temperature payload binds it again.
+     */
+    override fun convert(holder: BaseViewHolder, item: DaliSceneBean, payloads: List<Any>) {
+        if (PAYLOAD_LUM in payloads) {
+            bindLum(holder, item)
+        }
+        if (PAYLOAD_TEMP in payloads) {
+            bindTemp(holder, item)
+            bindBackground(holder, item)
+        }
+    }
+
+    private fun bindLum(holder: BaseViewHolder, item: DaliSceneBean) {
         val tvLum = holder.getView<AppCompatTextView>(R.id.tv_lum)
-        val tvTemp = holder.getView<AppCompatTextView>(R.id.tv_temp)
 
-        holder.setText(R.id.tv_scene_num, item.name)
-
-        val clScene =
-            holder.getView<ConstraintLayout>(R.id.cl_content)
-
-        val lum: Int
-        var state = 0
-        // An unset brightness shows "-" and leaves state at 0.
+        // An unset brightness shows "-".
         if (item.lum == 255) {
-            lum = 0
             tvLum.text = "-"
         } else {
-            lum = item.lum
-            // A level of 0 still counts as set, so state becomes 1.
+            val lum = item.lum
+            // A level of 0 still counts as set, so it is shown as a value and not as "-".
             if (lum == 0) {
                 tvLum.text =
                     context.getString(R.string.scene_lum2, Utils.getNoMoreThanTwoDigits(0.0), lum)
@@ -71,8 +92,11 @@
                 tvLum.text =
                     context.getString(R.string.scene_lum2, Utils.getNoMoreThanTwoDigits(showLum), lum)
             }
-            state = 1
         }
+    }
+
+    private fun bindTemp(holder: BaseViewHolder, item: DaliSceneBean) {
+        val tvTemp = holder.getView<AppCompatTextView>(R.id.tv_temp)
 
         if (mIsTemp) {
             tvTemp.visibility = View.VISIBLE
@@ -84,16 +108,22 @@
                 val temp = if (item.temp <= 0) 1000 else item.temp
                 val color = 1000000 / temp
                 tvTemp.text = context.getString(R.string.temp3, color, temp.toString())
-                // A set temperature turns brightness-only (1) into both (2), and anything else
-                // into temperature-only (3).
-                state = if (state == 1) {
-                    2
-                } else {
-                    3
-                }
             }
         } else {
             tvTemp.visibility = View.GONE
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: DaliSceneBean) {
+        val clScene = holder.getView<ConstraintLayout>(R.id.cl_content)
+        val hasLum = item.lum != 255
+        // A hidden temperature never counts as set.
+        val hasTemp = mIsTemp && item.temp != 65535
+        val state = when {
+            hasLum && hasTemp -> 2
+            hasLum -> 1
+            hasTemp -> 3
+            else -> 0
         }
 
         when (state) {
@@ -110,8 +140,11 @@
                 clScene.setBackgroundResource(R.drawable.shape_round_corner_gary_5)
             }
         }
+    }
 
-
+    private companion object {
+        const val PAYLOAD_LUM = "lum"
+        const val PAYLOAD_TEMP = "temp"
     }
 
 }
